Whenever a finger lifts from either synced view, the manager scrolls the follower to restore the offset captured at the first tap. Screens that want the views to keep their drift cannot turn this off. Make the correction optional, on by default.

Today both listeners react to a release, when onTap gets false, by posting fixUnsync to the UI thread. If the views have drifted from the captured offset on a synced axis, fixUnsync sets syncInProgress and scrolls the follower back. When From leads, it scrolls viewTo by the negated drift. When To leads, it scrolls viewFrom by the drift. Nothing stops this. The only guard is initPosSynced, and onTap calls initSync straight after posting, so the guard is practically always passed. freeze only blocks relaying, not the correction.

I want a boolean option that defaults to true, so existing callers such as the TV guide fragment, which only call syncHorizontal, freeze, cancelSync and unfreeze, behave exactly as now. I check the option inside fixUnsync rather than in the two onTap handlers. The correction is posted with runOnUiThread, so checking at run time respects a change made between the post and the run, and the check sits in one place instead of two. initSync keeps running on release, so the offset is still captured for when the option is turned back on.

One edge case is turning the option off while a correction is running. syncInProgress would stay set until checkUnsync sees the views back at the offset, and until then every relayed delta is swallowed. The setter therefore clears syncInProgress when disabling. This cannot cause an echo, because the correcting view is the follower and its scroll callbacks are ignored by the syncDir check. With the option off, nothing else ever sets syncInProgress, since checkUnsync only runs once it is already set. So relaying is never blocked. The class header and fixUnsync's javadoc have to mention the switch.

Take initDeltaX 0, From leading at 100 and To at 120. Today, releasing scrolls To by -20 to 100. With the option off, the release leaves To at 120, syncInProgress stays false, and the next delta from From is relayed straight away. A test should pin down that the default still corrects, that disabling skips the correction, and that disabling mid-correction re-enables relaying.

@@ -4,8 +4,8 @@
  * view with syncScroll. Deltas from the follower are ignored because the direction does not match.
  * The offset between the two views is captured at the first tap after a reset. On release,
  * fixUnsync scrolls one view to restore that offset, and syncInProgress stops relaying while the
- * correction runs. sync must be called before cancelSync, freeze or unfreeze, which use both
- * views.
+ * correction runs; setFixOnRelease(false) turns this correction off. sync must be called before
+ * cancelSync, freeze or unfreeze, which use both views.
  */
 package com.zalnono.vanilla.ui.scroll_views;
 
@@ -206,11 +206,25 @@
     }
 
     /**
+     * Whether releasing a view runs the correction in fixUnsync. True by default; when false, the
+     * views keep whatever drift they have after a gesture.
+     */
+    protected boolean fixOnRelease = true;
+
+    public void setFixOnRelease(boolean fixOnRelease) {
+        this.fixOnRelease = fixOnRelease;
+        if (!fixOnRelease) {
+            // A correction that is still running would otherwise keep relaying blocked.
+            syncInProgress = false;
+        }
+    }
+
+    /**
      * Unlike checkUnsync, this also scrolls the follower to remove the drift, and leaves the
-     * leader where it is.
+     * leader where it is. Does nothing while fixOnRelease is false.
      */
     protected void fixUnsync() {
-        if (!initPosSynced) {
+        if (!initPosSynced || !fixOnRelease) {
             return;
         }
 
